The sub-company setting list can be searched, but there is no way to narrow it to the values that are already checked. With a long list, the user cannot review or confirm their selection without scrolling through everything. The screen also cannot ask the adapter which values are checked, how many there are, or whether every value shown is checked, independent of the current search. The list should offer a checked-only view that works together with the text search and keeps that search when the view is switched. The adapter should also report the selection from the full list.

Today the adapter's filter does one thing. The first time it runs, performFiltering stores employeeArrayList in orig. If the constraint is not null, it walks orig and keeps every DTO whose lowercased getSubCompValue contains the lowercased constraint. It puts that list in results.values. A null constraint leaves values null, and publishResults then falls back to orig. The rows show the check state through isSubcompsheck and the two box drawables, but the check flag takes no part in filtering. Nothing in the adapter lets a caller look at the selection as a whole.

The activity builds the adapter over allCarlist and keeps the Filter from getFilter to drive the search box. Anything the screen wants to know about the selection it has to compute itself, by walking the list it passed in. While a search is active, the adapter's own employeeArrayList holds only the matches, so the screen cannot use the adapter for that question either. A checked-only view cannot be built on top of the current filter from outside, because the only input the filter takes is the text constraint.

The simplest way to get a checked-only view is to make the check flag a second condition inside the same performFiltering loop. The filter state has to live on the adapter, not in the anonymous Filter. getFilter returns a new Filter every time, so the one the activity holds and any later one must agree. I keep a boolean showCheckedOnly on the adapter. The loop reads it once per run into a local, so one run cannot see it flip halfway through. performFiltering runs on a worker thread while the setter runs on the UI thread, so the field is volatile.

I considered a separate list for checked items, computed up front and swapped in by a setter. That would mean a second source of truth next to orig. It would also fall out of step whenever a flag changes, and it would not combine with the text search without duplicating the matching code. Folding the condition into the existing loop keeps a single pass over orig. The match rules for the text stay exactly as they are.

The null case needs care. At present, "constraint is null" means "show everything", and publishResults relies on values being null to restore orig. With the checked-only view on, a null constraint must not restore orig, because that would show unchecked values. So the branch now runs when the constraint is not null or the view is on. The text to search for becomes an empty string when the constraint is null. Every value contains "", so the loop then keeps exactly the checked values. Values stay null only for a null constraint with the view off, and the comment in publishResults has to say so rather than claim that any null constraint leaves values null.

Switching the view must not throw away what the user typed. publishResults now remembers the constraint of the last published result in lastConstraint. A refreshFilter method runs getFilter().filter(lastConstraint) again. The setter changes the flag and calls refreshFilter, but only when the value actually changes, so repeated calls with the same value do not queue useless runs. lastConstraint is written in publishResults and read in refreshFilter, both on the UI thread, so it needs no extra care. refreshFilter is public on purpose. In the checked-only view, a value the user unchecks would otherwise stay visible until the next search. The screen can call refreshFilter after changing flags to drop it.

For the selection summary, the full list is orig once a filtering run has stored it. Before any run, employeeArrayList is still the constructor's list, so a small private getAllItems picks orig if it is set and employeeArrayList otherwise. getCheckedItems walks that and returns the checked DTOs in list order, in a new list, so the caller cannot disturb the adapter's lists by editing it. getCheckedCount is its size. areAllShownChecked looks only at the shown list, because a "select all"-style control reasons about what is on screen. It returns false for an empty shown list, so an empty search result is not reported as fully checked.

Here is an example. Say orig holds North (checked), South (unchecked) and Northeast (unchecked). With the constraint "nor" and the view off, the current loop yields North and Northeast, and the new loop yields the same two. With the view on, the new loop skips Northeast and yields only North. With a null constraint and the view off, values stay null and orig comes back with all three, as today. With a null constraint and the view on, the search text is "", so the loop yields North alone and publishResults shows that one row instead of restoring orig.

Throughout, getCheckedItems returns [North] and getCheckedCount returns 1, whatever is shown. areAllShownChecked is true for the view that shows only North and false for the "nor" view with the check-only view off, since Northeast is unchecked.

Nothing a caller does today changes behaviour. The constructor, the public fields and getFilter keep their signatures. The flag starts false, so until the screen turns the view on, every filter run takes the same branch and yields the same list as before. publishResults still assigns employeeArrayList and notifies in the same way. getView is untouched, so rows render as before, and orig is still the same object as the constructor's list, never a copy.

One edge to be honest about: refreshFilter goes through a fresh Filter, while the activity keeps its own instance. Each Filter serializes its own requests but not those of another instance. If the user types while a refresh is in flight, the two results can arrive in either order. Both runs read the current flag, and the refresh reuses the last published constraint. The realistic effect is that a stale text result briefly wins until the next keystroke. That is probably acceptable for this screen, but it is worth keeping in mind if the screen ever issues refreshes on a timer.

getSubCompValue still must not return null, as the existing comment says. The checked-only condition is tested first and skips unchecked DTOs with continue, so it reaches the lowercase call only for DTOs that pass it. An empty orig still yields an empty list, not null, so a checked-only view over an empty list shows nothing and does not fall back to orig.

Tests should pin down four things. The first is the four combinations of null or non-null constraint and view on or off, over a list like the one above. The second is that turning the view on and then off with a null last constraint restores the very orig object. The third is that switching the view keeps the last typed text. The fourth is that getCheckedItems reads the full list both before any filtering run and during a narrowing search. areAllShownChecked needs an empty-shown case and a mixed case. The file header comment also has to describe the checked-only view and the new condition for restoring orig.

@@ -2,8 +2,10 @@
  * Backs a searchable, checkable list of sub-company values using the driver row layout. The value
  * goes in the name field, the car number field is blanked, and the box image follows the DTO's
  * check flag. Filtering matches the lowercased value against the lowercased constraint over the
- * list saved in orig on the first run. It publishes the matches into employeeArrayList and
- * restores orig when the constraint is null.
+ * list saved in orig on the first run, and in the checked-only view it also drops unchecked
+ * values. It publishes the matches into employeeArrayList and restores orig when the constraint
+ * is null and the checked-only view is off. The checked values of the full list can be read
+ * whatever the current search.
  */
 package com.syriro.common.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	public ArrayList<SubCompInfoDto> orig;
 	public int checkButton;
+	/**
+	 * When set, filtering keeps only values whose check flag is set, on top of the text match.
+	 * Read on the filtering thread, so it is volatile.
+	 */
+	private volatile boolean showCheckedOnly;
+	/**
+	 * Constraint of the last published filter result, run again when the view changes. Null
+	 * until a result is published, and after a run with a null constraint.
+	 */
+	private CharSequence lastConstraint;
 
 	public FavoriteRankSubcompSettingAdapter(Context context,
 			ArrayList<SubCompInfoDto> employeeArrayList) {
@@ -50,7 +62,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Only a null constraint leaves values null, and that brings back the full list.
+				// Remembered so that a change of view can run the same search again.
+				lastConstraint = constraint;
+				// Values stay null only for a null constraint with the checked-only view off,
+				// and that brings back the full list.
 				employeeArrayList = results.values != null ? (ArrayList<SubCompInfoDto>) results.values : orig; // has
 																				// the
 																				// filtered
@@ -77,15 +92,23 @@
 												// orig
 				}
 
+				boolean checkedOnly = showCheckedOnly;
+
 				// An empty constraint matches everything, because every value contains "". As an
-				// example, "nor" matches "North".
-				if (constraint != null) {
+				// example, "nor" matches "North". In the checked-only view a null constraint is
+				// searched as "", so that only the check flag decides.
+				if (constraint != null || checkedOnly) {
+					String search = constraint != null ? constraint.toString()
+							.toLowerCase() : "";
 					if (orig != null && orig.size() > 0) {
 						for (SubCompInfoDto g : orig) {
+							if (checkedOnly && !g.isSubcompsheck()) {
+								continue;
+							}
 							// Both the value and the constraint are lowercased.
 							// getSubCompValue must return a non-null value.
 							if (g.getSubCompValue().toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+									.contains(search))
 								FilteredArrList.add(g);
 						}
 					}
@@ -96,6 +119,70 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Switches between all values and only checked values. The last search text is kept and
+	 * the filter runs again, so the new list arrives asynchronously.
+	 */
+	public void setShowCheckedOnly(boolean showCheckedOnly) {
+		if (this.showCheckedOnly == showCheckedOnly) {
+			return;
+		}
+		this.showCheckedOnly = showCheckedOnly;
+		refreshFilter();
+	}
+
+	public boolean isShowCheckedOnly() {
+		return showCheckedOnly;
+	}
+
+	/**
+	 * Runs the last search again with the current view, for example after check flags changed
+	 * while only checked values are shown.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Full list regardless of the current search: orig once a filtering run has stored it,
+	 * otherwise the list shown.
+	 */
+	private ArrayList<SubCompInfoDto> getAllItems() {
+		return orig != null ? orig : employeeArrayList;
+	}
+
+	/**
+	 * Checked values of the full list, in list order, whatever the current search or view.
+	 */
+	public ArrayList<SubCompInfoDto> getCheckedItems() {
+		ArrayList<SubCompInfoDto> checked = new ArrayList<SubCompInfoDto>();
+		for (SubCompInfoDto g : getAllItems()) {
+			if (g.isSubcompsheck()) {
+				checked.add(g);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True when the shown list is not empty and every shown value is checked.
+	 */
+	public boolean areAllShownChecked() {
+		if (employeeArrayList.isEmpty()) {
+			return false;
+		}
+		for (SubCompInfoDto g : employeeArrayList) {
+			if (!g.isSubcompsheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
